In the in-app web page screen, the toolbar's up arrow steps back through pages the user has visited, but the system back button or gesture closes the whole screen at once. Back should also return to the previous page first, and close the screen only when no earlier page remains.

Today only `onOptionsItemSelected` looks at the WebView's history. For `android.R.id.home` it calls `webView.canGoBack()`, goes back one page if it can, and otherwise calls `finish()`. Nothing overrides the system back handling, so that path probably falls through to the default activity behaviour and closes the screen. Pages shown here can have links, and a user who follows one and then presses back loses the whole session instead of returning to the page they came from. This matters even more when `canShowToolbar` is false, because then the up arrow is hidden and the system back is the only way to navigate.

I want one rule for both paths: step back while the WebView has history, and otherwise do what the path did before. I will move the "go back if possible" check into a small private helper that returns whether it consumed the action. Up navigation calls `finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so the default behaviour, and any handling the base activity adds, stays in place. I could copy the `canGoBack`/`goBack` pair into the new override, but then the two paths could drift apart later.

If no URL is given, `initViews` finishes early. The view is still bound, and its history is empty, so back just falls through as before. The `android.R.id.home` branch keeps its behaviour and still passes the item on to the superclass. A test should check that, after navigating from page A to page B, a system back shows A and leaves the activity running, and that a second back finishes it.

Example: the screen opens on a form page, and the user follows a link to a help page. Under the current code, a system back closes the screen. Under the new code, it shows the form page again, and the next back closes the screen. A user who never leaves the first page sees no difference, because `canGoBack()` is false and the super call runs at once.

@@ -178,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Steps the WebView one page back when it has history; returns false when there is nothing to
+     * go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,13 +235,20 @@
         if(itemId == android.R.id.home) {
             // Up navigation first walks back through the WebView's history and closes the activity
             // only when none is left.
-            if(webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if(!goBackInWebView()) {
                 finish();
             }
         }
         // Every item, including home, still goes on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks back through the WebView's history like up navigation, and
+        // falls back to the default behaviour only when none is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
